A caller that wants to start partway through the map has to fetch and discard every earlier entry one at a time. Let the trie iterator pass over a given number of entries in one call, stop quietly at the end, and report how many it passed.

The walk keeps one cursor per level, and pathIndex rests on the cursor holding the next entry, as the class comment says. The only public way forward for a consumer is next(), so reaching the fourth entry means three calls whose results are thrown away. Past the end it throws NoSuchElementException, so each of those calls also needs a hasNext() guard. For an entry iterator each discarded result is probably a freshly built object as well.

The cursor already knows how many entries it has left. Positions below dataSize are entries, and each entry takes two positions, so half the distance from index to dataSize is the run that can be jumped at once. I add skip(int count), which moves index over as much of that run as is wanted and then lets moveToNextEntry find the next level, repeating until the count is met or hasMore turns false. A loop over next() would give the same position but would still read every entry, which is the cost I want to avoid. Since the position rule now matters to the arithmetic, the class comment should state it, and should list skip among the calls that keep the pathIndex promise.

Take a root cursor at index 0 with dataSize 6 and no children. Today, passing two entries takes two next() calls. With skip(2) the step is the smaller of 3 and 2, index becomes 4, and the result is 2, leaving the third entry for next(). With skip(5) the step is 3, index reaches 6, the walk ends and the result is 3 with no exception. A zero or negative count never enters the loop and returns 0.

I leave skip non-final, because remove() is open to overriding and a subclass that remembers the last returned entry would probably need to account for skipped ones; that still has to be checked. Tests should compare skip(n) followed by next() against n + 1 plain next() calls, on a map deep enough for the jump to cross levels, and should cover a count beyond the end and an empty map.

@@ -2,8 +2,9 @@
  * Walks a compose persistent-map trie depth first, with one TrieNodeBaseIterator cursor per level
  * in path. In each cursor, positions below dataSize are entries and the rest of the buffer holds
  * child TrieNodes. findEntryLevel descends through children to the first cursor with an entry, and
- * moveToNextEntry climbs back up when levels run out. The constructor and each next() leave
- * pathIndex on the cursor holding the next entry, or set hasMore false.
+ * moveToNextEntry climbs back up when levels run out. The constructor, each next() and each skip()
+ * leave pathIndex on the cursor holding the next entry, or set hasMore false. An entry takes two
+ * positions in its buffer.
  */
 package unnamed;
 
@@ -116,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Passes over up to count entries without reading them and returns how many were passed,
+     * which is less than count only when the walk ends first. A negative count passes none.
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (hasMore && skipped < count) {
+            TrieNodeBaseIterator node = path[pathIndex];
+            // Two positions per entry, so half the distance to dataSize is the run left here.
+            int step = Math.min((node.dataSize - node.index) / 2, count - skipped);
+            node.index += step * 2;
+            skipped += step;
+            moveToNextEntry();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
